A snaplock-get-file-retention request can name its file only as one finished path such as /vol/v1/a.txt. Callers that hold a volume name and a path inside that volume must join the two themselves, and a doubled or missing slash goes into the request unnoticed. Let callers give the volume and the inner path separately, with or without a leading slash, and refuse a volume name or inner path that cannot form such a path. Let them also read both parts back from a request, getting null when its path has another form. Full paths must keep working exactly as today.

The request keeps its file as a single string, and the comment above setFile is frank about it: the path is required but stored as given, with no check that it is present or well formed. The comment on the chainable method shows the shape that is expected, /vol/v1/a.txt, so the convention of a fixed root, then the volume, then the path inside it is already known here. It just exists only as an example in a comment.

That leaves the joining to every caller. Code that deals with SnapLock volumes probably has the volume name in one variable and the file's location inside it in another. It has to know the /vol/ prefix and decide who supplies the slash in the middle. Since nothing looks at the result, a mistake only shows up once the server answers, far from the line that caused it.

A concrete case makes this plain. Take volume v1 and inner path /dir/a.txt. A caller that writes the prefix, the volume, a slash and the path gets /vol/v1//dir/a.txt, and that is what the request holds. If the caller leaves out the slash because this path starts with one, the next path, dir/a.txt, turns into /vol/v1dir/a.txt, which names a different volume altogether. Neither string is questioned today.

I want one chainable method, withFileInVolume, that takes the two parts and builds the path. With v1 and /dir/a.txt it stores /vol/v1/dir/a.txt, and with v1 and dir/a.txt it stores exactly the same. It drops leading slashes from the inner path and always puts in one of its own, so the caller no longer has to care which style the path came in.

I prefer this to tidying the string inside setFile or withFile. Those accept whatever the caller passes, and callers may rely on that, perhaps with path forms that I would not think of. Collapsing slashes or rejecting odd values there would change requests that are sent today. A separate method can be strict from its first day because nobody calls it yet.

I also decide against separate volume and path fields next to the file. The file is already marked as an input, and two more fields could drift away from it: someone sets the parts, then calls setFile, and the request contradicts itself. Building the string at once keeps a single source of truth. It also leaves the instance state and the serialized form alone, since all I add besides methods is a static constant for the root.

The new method should refuse parts that cannot work. A volume that is null, empty or contains a slash would either turn into the text "null", vanish from the path or shift the boundary between volume and path, so it gets an IllegalArgumentException that quotes the value. The same goes for an inner path that is null or has nothing left once its leading slashes are gone, because the root of a volume is not a file. Both checks run before the assignment, so a refused call leaves the earlier file in place.

The reverse direction belongs to the same need. A caller that sends many of these requests and wants to group them by volume would otherwise split the string by hand, with the same knowledge of the prefix. So I add fileVolume and filePathInVolume, which read the parts from whatever path is set, no matter how it was set. For /vol/v1/dir/a.txt the slash that ends the volume sits at index 7, so the first gives v1 and the second gives dir/a.txt. Today the only way to learn either is to take getFile apart.

When the path has another form, I return null from both readers and do not throw. The plain setter accepts anything, so a request with an unusual path is legal, and asking about it should not fail. That covers an unset file, a path without the /vol/ prefix, /vol/v1 with no inner part, /vol/v1/ with nothing after the slash, and /vol//a.txt with an empty volume. Both readers share one private helper for the boundary, so they are null in the same cases.

There is one asymmetry I accept. If somebody sets /vol/v1//dir/a.txt as a full path, the inner path reads back as /dir/a.txt with its slash, because the reader reports what is stored. Feeding that into the new method gives the clean single-slash path. Hiding the extra slash in the reader would make the request look tidier than what it actually sends.

The reader names leave out the get prefix on purpose. Inputs are marked with an annotation on their setters, so the code that turns a request into a call probably goes by that. Still, any tool that walks over bean getters could take a getVolume for another value of the request, and the chosen names avoid that. The new chainable method carries no annotation for the same reason: it is a convenience over the existing file input, not a new one.

Equality needs no new code. The file is compared as text, so a request built from v1 and a.txt equals one built from /vol/v1/a.txt when the desired attributes match, and I note that in the comment there. The comments at the top of the file, on the field and on the setter should mention the second way in as well. SnaplockGetFileRetentionResponse uses this class only as a type argument in its declaration, so it compiles as before.

A test should pin down that both slash styles yield /vol/v1/dir/a.txt, and that a null, empty or slashed volume and a null, empty or slash-only path are refused with the earlier file kept. It should check that the readers return v1 and dir/a.txt for a path given through withFile, and null for each of the other forms. Last, it should confirm that setFile and withFile still keep /vol/v1//dir/a.txt untouched. The new code needs nothing beyond plain String methods, so no import is involved.

@@ -2,7 +2,8 @@
  * Input for snaplock-get-file-retention. It takes a required file path and an optional
  * SnaplockFileRetentionInfo template passed as desired-attributes, which chooses the attributes to
  * return. The result record and the template are the same type. Each value has an annotated
- * setter, a getter and a chainable with-method. equals and hashCode combine both values.
+ * setter, a getter and a chainable with-method. equals and hashCode combine both values. The file
+ * can also be given as a volume name and a path inside that volume, and read back in those parts.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -41,6 +42,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every full file path starts with this, followed by the volume name, a slash and the path
+	// inside the volume.
+	private static final String VOLUME_ROOT = "/vol/";
+
 	/**
 	 * <b>Required:</b> false &nbsp;&nbsp;<b>Default:</b> none
 	 * <p>These are the attributes for which information will be
@@ -69,12 +74,13 @@
 
 	/**
 	 * <b>Required:</b> true &nbsp;&nbsp;<b>Default:</b> none
-	 * <p>This points to a file within a SnapLock volume
+	 * <p>This points to a file within a SnapLock volume, in the
+	 * form /vol/&lt;volume&gt;/&lt;path&gt;
 	 */
 	private String file;
 
 	// The file path is required but stored as given, without any check that it is present or well
-	// formed.
+	// formed. withFileInVolume builds the path from its parts and does check them.
 	@Input("file") 
 	@Type("string") 
 	public void setFile(String file) { 
@@ -85,10 +91,71 @@
 		return this.file;
 	}
 	
+	/**
+	 * Returns the name of the volume that holds the file, "v1" for "/vol/v1/dir/a.txt".
+	 *
+	 * <p>The result is null when no file is set or when its path does not have the form
+	 * /vol/&lt;volume&gt;/&lt;path&gt;.
+	 */
+	// Named without "get", like filePathInVolume, so that it is not taken for a further input.
+	public String fileVolume() { 
+		int end = volumeEnd();
+		return end < 0 ? null : this.file.substring(VOLUME_ROOT.length(), end);
+	}
+
+	/**
+	 * Returns the path of the file inside its volume, "dir/a.txt" for "/vol/v1/dir/a.txt".
+	 *
+	 * <p>The result is null in the same cases as for {@link #fileVolume()}.
+	 */
+	public String filePathInVolume() { 
+		int end = volumeEnd();
+		return end < 0 ? null : this.file.substring(end + 1);
+	}
+
+	// Index of the slash that ends the volume name, or -1 if the path lacks the root, the volume
+	// name or anything after the volume.
+	private int volumeEnd() {
+		if (this.file == null || !this.file.startsWith(VOLUME_ROOT)) {
+			return -1;
+		}
+		int end = this.file.indexOf('/', VOLUME_ROOT.length());
+		if (end <= VOLUME_ROOT.length() || end == this.file.length() - 1) {
+			return -1;
+		}
+		return end;
+	}
+
 	// Returns this, so withFile("/vol/v1/a.txt").withDesiredAttributes(t) builds a request in one
 	// chain.
 	public SnaplockGetFileRetentionRequest withFile( String file) { 
 		this.file = file;
+		return this;
+	}
+
+
+
+	/**
+	 * Sets the file from a volume name and a path inside that volume.
+	 *
+	 * <p>The path may start with a slash or not: "v1" with "dir/a.txt" or "/dir/a.txt" both give
+	 * the file "/vol/v1/dir/a.txt".
+	 *
+	 * @throws IllegalArgumentException if the volume is null, empty or contains a slash, or if the
+	 *         path is null or has nothing but slashes
+	 */
+	public SnaplockGetFileRetentionRequest withFileInVolume( String volume, String path) { 
+		if (volume == null || volume.length() == 0 || volume.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("volume must be a plain volume name: " + volume);
+		}
+		int start = 0;
+		while (path != null && start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (path == null || start == path.length()) {
+			throw new IllegalArgumentException("path must name a file inside the volume: " + path);
+		}
+		this.file = VOLUME_ROOT + volume + "/" + path.substring(start);
 		return this;
 	}
 
@@ -105,7 +172,8 @@
 		SnaplockGetFileRetentionRequest rhs = (SnaplockGetFileRetentionRequest) obj;
 		// The desired attributes are compared through SnaplockFileRetentionInfo.equals, which
 		// checks all five of its fields. Two requests for the same file are therefore unequal if
-		// their templates differ only in vserver.
+		// their templates differ only in vserver. The file is compared as text, so it does not
+		// matter whether it was given as a full path or as volume and path.
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.file, rhs.file)
